The timetable screen lists every game at once, and the only way to find a particular game is to scroll through the whole list. As more games are added this gets tedious, especially on small phones. The screen should be able to narrow the list to the games whose name contains some typed text, ignoring upper and lower case. Clearing the text should bring back the full list. Tapping a card in the narrowed list must still open the chart of the game shown on that card. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps one list field, `categorylist`, which is the caller's own `ArrayList<HomeModel>`. `getItemCount` returns its size. `onBindViewHolder` reads the open time, close time and game name at the bound position and attaches a click listener that reads `getWeb_chart_url()` from the same list at the same position. The timetable activity builds the adapter with its `homeModel` list and probably fills or refreshes that list later, relying on the adapter seeing the same object. Nothing in the adapter can show only part of that list, so a search box on the screen would have nothing to drive.

I want a second field, `shownlist`, that holds the rows actually on screen, plus a public method the activity can call with the typed text. In the constructor `shownlist` is simply the caller's list, the same reference. This is what keeps current callers unchanged: as long as no filter is set, the adapter still reads the caller's live list, so anything the activity adds before calling `notifyDataSetChanged` shows up just as it does now.

I thought about filtering `categorylist` in place, but it is the caller's list, and removing entries from it would destroy the data that clearing the filter needs to restore. Copying the list once in the constructor is also wrong, because the activity probably fills the list after creating the adapter, and a copy would stay empty. I also considered implementing `Filterable` with its background `Filter`. That is more machinery than a timetable of a few dozen games needs, and the asynchronous publish step would bring in ordering questions the adapter does not have now. A plain synchronous method that rebuilds `shownlist` and calls `notifyDataSetChanged` is enough.

The matching rule trims the query and lowercases both the query and the game name with `Locale.ROOT`. That way letters fold predictably whatever the device locale is, which matters for locales such as Turkish where the default case mapping of "i" differs. I need `java.util.Locale` as a new import. A null or blank query resets `shownlist` to `categorylist` itself rather than to a copy, so the live reference behaviour comes back fully. A game whose name is null can never match a non-blank query, which avoids a crash in `toLowerCase`.

Binding and the click handler must both read `shownlist`. If the handler kept reading `categorylist` at the bound position, then in a filtered view the second visible card would open the chart of the second game overall, not the game printed on the card. I also read the model once per bind instead of calling `get(position)` three times. The listener still captures `position`. That stays correct because every filter change calls `notifyDataSetChanged`, which rebinds all visible cards and replaces their listeners. The comment about the captured position needs rewording so it names the shown list.

Consider an example with games named "Alpha Day", "Alpha Night" and "Beta". Today the adapter always reports three items, and tapping the second card opens the "Alpha Night" chart. With the new code, calling the method with "  ALPHA " gives the needle "alpha", `getItemCount` returns 2, and tapping the second card still opens the "Alpha Night" chart. Calling it with "beta" gives one card, and tapping it opens the "Beta" chart rather than the first game's. Calling it with "" or null returns the count to 3 and the adapter reads the caller's list again.

One edge case has to be documented. While a filter is active, `shownlist` is a separate list, so if the caller adds games to its list the new games appear only after the filter is applied again. The method's comment and the class header comment need to say this. The header currently states flatly that the caller's list size sets the row count, which stops being true while a filter is active.

A test should cover four things. The item count equals the caller's list size when no filter was ever applied. A case-insensitive substring query keeps only the matching models, in their original order. A blank query restores the caller's reference, so later additions to it are counted. And the URL passed under the "id" extra for a filtered row is the URL of the model shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a timetable of games, one card per HomeModel with its open time, close time and English
  * game name. Tapping a card opens WebViewActivity and passes that game's chart URL under the extra
- * key "id". The adapter holds the caller's list by reference, so its size sets the row count.
+ * key "id". The adapter holds the caller's list by reference, so its size sets the row count
+ * unless a name filter is active; then only the matching games are shown.
  */
 package com.rendaza.milangames.Adapter;
 
@@ -21,6 +22,7 @@
 import com.rendaza.milangames.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.MyViewHolder> {
     /**
@@ -32,11 +34,17 @@
      * Used to start WebViewActivity from the click handler.
      */
     private final Context context;
+    /**
+     * The rows currently on screen: the caller's list itself when no filter is set, otherwise a
+     * separate list of the games whose name matches the filter.
+     */
+    private ArrayList<HomeModel> shownlist;
 
 
     public TimeTableAdapter(Context activity, ArrayList<HomeModel> categorylist) {
         this.categorylist = categorylist;
         this.context = activity;
+        this.shownlist = categorylist;
     }
 
     @NonNull
@@ -48,15 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.opentime.setText(categorylist.get(position).getOpen_time());
-        holder.closetime.setText(categorylist.get(position).getClose_time());
-        holder.txttitle.setText(categorylist.get(position).getGame_name());
-        // The listener captures the bound position and reads the list at that index when the card
-        // is tapped; there is no status check, so every card opens its chart.
+        HomeModel model = shownlist.get(position);
+        holder.opentime.setText(model.getOpen_time());
+        holder.closetime.setText(model.getClose_time());
+        holder.txttitle.setText(model.getGame_name());
+        // The listener captures the bound position and reads the shown list at that index when the
+        // card is tapped; there is no status check, so every card opens its chart.
         holder.card.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                     final Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("id",categorylist.get(position).getWeb_chart_url());
+                    intent.putExtra("id",shownlist.get(position).getWeb_chart_url());
                     context.startActivity(intent);
 
             }
@@ -65,8 +74,30 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cards.
-        return categorylist.size();
+        // An empty list, or a filter that matches nothing, shows no cards.
+        return shownlist.size();
+    }
+
+    /**
+     * Shows only the games whose English name contains the given text, ignoring case. A null or
+     * blank query shows the caller's full list again. While a filter is set, games the caller adds
+     * to its list appear only after this is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownlist = categorylist;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<HomeModel> matches = new ArrayList<>();
+            for (HomeModel model : categorylist) {
+                String name = model.getGame_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
